The monitor always waits exactly one second after the last connectivity broadcast before it reads the network type. That figure is fixed inside the receiver. A caller that needs faster reaction, such as a player that should switch quality as soon as Wi‑Fi drops, cannot shorten it. A caller on a flapping network that wants fewer reports cannot lengthen it either. Each monitor should be able to set its own debounce delay, both when it is created and later. One second stays the default, so existing users see no difference. Negative delays should be rejected.

Today the debounce lives entirely in ConnectivityReceiver.onReceive. For every CONNECTIVITY_CHANGE broadcast it removes pendingCheck from the handler and posts it again with postDelayed(this.pendingCheck, 1000L). The only tunable is a literal. NetworkMonitor builds the receiver in register() with new ConnectivityReceiver(context, this.handler), which passes no timing at all. So every monitor in the program shares the same one-second quiet period, whatever the caller's latency needs are.

The need follows from how the debounce behaves. With the current lines, broadcasts at 0, 300 and 600 ms collapse into one check at about 1600 ms, as the comment in onReceive says. That suits many callers. But a caller that needs fast reaction has to wait a full second after the last broadcast before handleMessage can compare and forward the new type. A caller that wants to ride out longer flaps gets a report after every one-second lull.

I want the delay to be a per-monitor setting, and I keep the one-second value as a named default so nothing changes for current callers. The monitor gets a second constructor that takes the delay, and the existing NetworkMonitor(Context) delegates to it with the default. A setter lets the value change after construction, and a getter reports it. I keep the backing field private. The rest of the file exposes public fields, but a public field would let a negative value bypass the check, and postDelayed with a negative delay would simply fire at once. That would quietly turn the debounce off instead of failing loudly.

The receiver needs the value too, because onReceive does the scheduling. I considered having the receiver read the delay back from the monitor. But ConnectivityReceiver is a static nested class that knows only a context reference and a handler, and giving it a reference to the monitor would tangle the two. Instead it gets its own debounceMillis field and a three-argument constructor. The existing two-argument constructor stays public and delegates with the default, so any code building a receiver directly still compiles and behaves as before. The three-argument constructor also rejects negatives, since it is public as well.

register() passes the monitor's current delay when it creates the receiver. The setter also pushes a new value into this.receiver when one is registered, so a change takes effect without calling register() again. The receiver field is private, but the outer class can still assign it because the receiver is nested. A change applies from the next broadcast on. A pendingCheck already sitting in the handler keeps the time it was posted with. I prefer that to rescheduling inside the setter, because rescheduling would need to know when the last broadcast arrived, and nothing records that. The pendingCheck javadoc and the onReceive comments say "one second" today, so each needs rewording to describe the configurable delay and its default.

Example one keeps the default. Broadcasts at 0, 300 and 600 ms still give a single check at about 1600 ms, exactly as now, because the delay passed to postDelayed is still 1000.

Example two sets 250 ms. The broadcast at 0 schedules a check for 250. Nothing arrives before then, so it runs. The broadcast at 300 schedules 550, which runs before the broadcast at 600, and that last one schedules 850. That gives three checks, at 250, 550 and 850 ms. Under the present lines the same input gives one check at 1600. This is the intended trade of fewer merged bursts for quicker reaction. handleMessage still drops repeated values, so the sink hears only real changes.

Edge cases come next. A delay of 0 is allowed and means "check on the next handler turn", which still merges broadcasts delivered in the same main-thread turn. Negative values throw IllegalArgumentException from the constructor, the setter and the receiver's three-argument constructor. The setter should be called on the main thread, like register() and onReceive in practice, since the receiver field is a plain long. unregister() and start() are untouched. They still remove pendingCheck by reference and drop message 100, so a configured delay cannot leak a notification after teardown. A very large delay just postpones the check, and unregister() still cancels it.

Nothing else in the file needs to change. Message code 100, the cast to ContainerEventSink and the seeding of networkType in register() all stay as they are. The public surface only grows: the NetworkMonitor(Context) constructor, the receiver's two-argument constructor and all existing fields keep their signatures. No stored data or broadcast action is touched.

A test should pin down a few things. First, that the default still posts the check 1000 ms after the last broadcast. Second, that a monitor built with a custom delay hands it to the receiver created by register(). Third, that calling the setter while registered changes the delay used by the next onReceive. Fourth, that negative values throw from each entry point. With a shadowed main looper, the 0/300/600 ms sequence can be replayed at 1000 ms and at 250 ms, asserting one check and three checks respectively.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity-change broadcasts and reports the network type to the sink whenever it
  * differs from the last known one. register() records the starting type and installs a
- * ConnectivityReceiver. Each broadcast reschedules a delayed check on the main-looper handler. The
+ * ConnectivityReceiver. Each broadcast reschedules a delayed check on the main-looper handler,
+ * after the debounce delay (one second by default, adjustable per monitor). The
  * check reads the type through NetworkUtil and posts it as message 100, and handleMessage compares
  * that value and forwards it. unregister() and start() both cancel the pending check, drop the
  * queued message and remove the receiver.
@@ -56,11 +57,44 @@
      * Currently registered receiver, or null when none is registered.
      */
     public ConnectivityReceiver receiver;
+    /**
+     * Debounce delay used when no other value is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Quiet time in milliseconds handed to each new receiver; never negative.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public NetworkMonitor(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public NetworkMonitor(Context context, long debounceMillis) {
         // Keeps the application context, so this object holds no short-lived context such as an
         // activity.
         this.context = context.getApplicationContext();
+        setDebounceMillis(debounceMillis);
+    }
+
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
+    /**
+     * Sets how long a burst of broadcasts must stay quiet before the type is checked. The current
+     * receiver uses the new value from its next broadcast on; a check already scheduled keeps its
+     * time.
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+        ConnectivityReceiver connectivityReceiver = this.receiver;
+        if (connectivityReceiver != null) {
+            connectivityReceiver.debounceMillis = debounceMillis;
+        }
     }
 
     @Override
@@ -82,8 +116,9 @@
                 e.printStackTrace();
             }
         }
-        // The new receiver shares this.handler, so its checks end up in handleMessage.
-        this.receiver = new ConnectivityReceiver(context, this.handler);
+        // The new receiver shares this.handler, so its checks end up in handleMessage, and starts
+        // with this monitor's debounce delay.
+        this.receiver = new ConnectivityReceiver(context, this.handler, this.debounceMillis);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(this.receiver, intentFilter);
@@ -125,8 +160,12 @@
         public final WeakReference contextRef;
         public final Handler handler;
         /**
-         * Runs one second after the last broadcast of a burst, reads the current type and posts it
-         * to the handler as message 100.
+         * Quiet time in milliseconds that a burst must reach before the check runs.
+         */
+        private long debounceMillis;
+        /**
+         * Runs debounceMillis after the last broadcast of a burst (one second by default), reads
+         * the current type and posts it to the handler as message 100.
          */
         public final Runnable pendingCheck = new Runnable() {
             @Override
@@ -144,18 +183,27 @@
         };
 
         public ConnectivityReceiver(Context context, Handler handler) {
+            this(context, handler, DEFAULT_DEBOUNCE_MILLIS);
+        }
+
+        public ConnectivityReceiver(Context context, Handler handler, long debounceMillis) {
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+            }
             this.contextRef = new WeakReference(context);
             this.handler = handler;
+            this.debounceMillis = debounceMillis;
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Other actions are ignored. For this action, each broadcast restarts the one-second
-            // timer: broadcasts at 0, 300 and 600 ms give a single check at about 1600 ms.
+            // Other actions are ignored. For this action, each broadcast restarts the debounce
+            // timer: with the default one second, broadcasts at 0, 300 and 600 ms give a single
+            // check at about 1600 ms.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                // Debounce bursts of connectivity broadcasts by one second
+                // Debounce bursts of connectivity broadcasts by debounceMillis
                 this.handler.removeCallbacks(this.pendingCheck);
-                this.handler.postDelayed(this.pendingCheck, 1000L);
+                this.handler.postDelayed(this.pendingCheck, this.debounceMillis);
             }
         }
     }
